Provider names are an open set: the class defines a fixed list of well-known names, but the data creator and findOrCreate can add new ones at run time. Once that happens, nothing tells a caller whether a name is one of the built-in providers or one that only arrived in incoming data. values() mixes both kinds together. Code that handles the well-known providers separately, or that wants to flag unrecognised ones, has no reliable way to do so. Callers should be able to list only the built-in names and ask whether a given value or name is one of them.

Today the class keeps every name in the ExtensibleEnum registry. The eighteen constants from PN_NONE to PN_CLIENTREGISTRATION are created through findOrCreate when the class loads. Any later call to findOrCreate with an unknown name, whether it comes directly or through FACTORY when create resolves an element, builds a new ProviderName in the same registry. values() and find then treat both kinds the same way, so once data has been parsed, the caller cannot tell a built-in provider from one that was made up along the way.

The obvious shortcut would be to judge by the ordinal, but that does not hold up. The constants use the ordinals 1 to 10, 13 to 17 and 20 to 22, with gaps at 11, 12, 18 and 19. A run-time name can take any ordinal, including one of those gaps or one that is already in use. Also, findOrCreate changes the ordinal of an existing value in place, so findOrCreate("ldap", 7) leaves PN_LDAP with ordinal 7. Comparing names against a second list of strings would repeat the literals and could drift away from the constants. The only stable thing is identity. findOrCreate is synchronized on ExtensibleEnum.class and returns the existing object when the name is already registered, so each name maps to one object. A constant therefore stays the same object no matter how its ordinal changes later.

So I keep a private array PREDEFINED that holds the constants in declaration order. I declare it after the last constant, because static fields are initialised in textual order. Declared any earlier, the array would be filled with nulls. The array is not used during class loading, since findOrCreate and the constructor never touch it, so the order of initialisation causes no other problem.

On top of that array I add three small members. predefinedValues() returns a clone, so callers cannot swap entries in the shared array. The instance method isPredefined() walks PREDEFINED and checks for identity. The static isPredefined(String) resolves the name through find and then asks the resolved value, so an unknown name simply answers false. Java allows the static and the instance method to share a name because their parameter lists differ. Neither of them changes anything that create, find, findOrCreate or values() do now.

Two examples show the effect. Say the creator resolves an element whose text is "ldap". FACTORY calls findOrCreate("ldap", n), which returns PN_LDAP itself. Today the caller can only see that a ProviderName came back. With the new members, isPredefined() on that value is true, and so is isPredefined("ldap"). Now say the element text is "badge", which the class does not define. findOrCreate builds a new object. Today it shows up in values() next to the constants, indistinguishable from them. After the change, its isPredefined() returns false, and predefinedValues() still returns exactly the eighteen constants, beginning with PN_NONE and ending with PN_CLIENTREGISTRATION.

There are a few edge cases. A constant whose ordinal has been overwritten still counts as predefined, because the check uses identity and never the ordinal. For the static variant, a name that was never registered makes find return null, and the method returns false instead of failing. I leave the behaviour of find for a null name to ExtensibleEnum, as it is now. Deserialisation is the one path where identity might break. Whether a deserialised ProviderName resolves back to the registered instance depends on ExtensibleEnum, probably through a readResolve, and that still has to be checked.

I also extend the header comment to say that built-in names can be told apart from run-time ones. I note beside the constants that the list has to be kept in step with PREDEFINED when a new provider constant is added. Forgetting that step is the main way this could go wrong later.

A test should check that predefinedValues() has length 18 and starts with PN_NONE. It should check that every constant reports isPredefined() as true, and that a fresh findOrCreate("someothername", 30) reports false. It should check that isPredefined("ldap") is true and that isPredefined of an unregistered name is false. It should check that after findOrCreate("ldap", 7), PN_LDAP is still reported as predefined. It should also check that changing the array returned by predefinedValues() has no effect on a later call.

@@ -3,7 +3,8 @@
  * load, and other names can still be added at run time. create lets the data creator resolve an
  * element against the known values or build a new one through FACTORY. Lookups go through the
  * ExtensibleEnum registry by class and name. The private constructor is called only inside
- * findOrCreate.
+ * findOrCreate. predefinedValues and isPredefined tell the constants of this class apart from
+ * names that were only added at run time.
  */
 package net.obsalio.ws.v1.authc;
 
@@ -70,8 +71,44 @@
 	}
 	
 	/**
+	 * Returns a copy of the names that this class defines as constants, in declaration order.
+	 * Names added at run time through findOrCreate or the creator are not included.
+	 */
+	public static ProviderName[] predefinedValues()
+	{
+		return PREDEFINED.clone();
+	}
+	
+	/**
+	 * Tells whether the given name belongs to one of the constants of this class; a name that is
+	 * not registered at all gives false.
+	 */
+	public static boolean isPredefined(final String name)
+	{
+		final ProviderName value = find(name);
+		return value != null && value.isPredefined();
+	}
+	
+	/**
+	 * Tells whether this value is one of the constants of this class rather than a name added at
+	 * run time. The check is by identity, so a constant whose ordinal was changed by findOrCreate
+	 * still counts.
+	 */
+	public boolean isPredefined()
+	{
+		for(final ProviderName constant : PREDEFINED)
+		{
+			if(constant == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Ordinals run from 1 to 10, then 13 to 17, then 20 to 22; none of these constants uses 11,
-	 * 12, 18 or 19.
+	 * 12, 18 or 19. A new constant must also be listed in PREDEFINED below.
 	 */
 	public static final ProviderName PN_NONE = findOrCreate("none", 1);
 	public static final ProviderName PN_LOCAL = findOrCreate("local", 2);
@@ -92,6 +129,17 @@
 	public static final ProviderName PN_TRAYLOCK = findOrCreate("traylock", 21);
 	public static final ProviderName PN_CLIENTREGISTRATION = findOrCreate("clientregistration", 22);
 	
+	/**
+	 * The constants above in declaration order; declared after them so that none is still null
+	 * when the array is filled.
+	 */
+	private static final ProviderName[] PREDEFINED =
+	{
+		PN_NONE, PN_LOCAL, PN_KERBEROS, PN_LDAP, PN_SMB, PN_STANDARDACCOUNTING, PN_SYNCTHRU,
+		PN_CONFIDENTIALJOB, PN_FDI, PN_FORCEDECOMODE, PN_CAC, PN_HTTP, PN_FTP, PN_CLOUD,
+		PN_DOCUMENTBOX, PN_SECURERESET, PN_TRAYLOCK, PN_CLIENTREGISTRATION
+	};
+	
 	private ProviderName(final String value, final int ordinal)
 	{
 		super(value, ordinal);
